Overload resolution cannot be asked to accept a single argument where a method expects an array or another element-bearing reference type. The loose matching pass already supports this, but no public entry point can turn it on. Callers should be able to opt in, and the default behaviour must not change.

The public executable `resolve` always calls `resolveInternal` with the retry flag set to false. So `isCompatibleArgs` never tries a parameter's element type after a normal `isCompatible` failure. The fallback is written and wired through the loose pass, but nothing outside the class can reach it. Binding a call such as `m(B)` against a declared `m(B[])` therefore gives null today. Only an exact `(B[])` argument list, the trailing-array pass 2 when the parameter carries `ParameterAnnotation`, or an argument type that `isCompatible` itself accepts for `B[]` in pass 3, such as a null one, can pick that member.

I want to expose the fallback as an opt-in. A new `resolve` overload that takes a boolean and forwards it as the retry flag does this. I prefer that to borrowing a bit of `bindingAttr`. Bit 0x10000 already has a meaning there, and other bits probably come straight from callers who never meant to ask for loose element matching. The existing four-argument `resolve` keeps passing false, so every current caller, including the resolver that `RuntimeType` creates, gets exactly what it gets today.

Turning the fallback on exposes a weakness in it. The guard only checks `isNotValueOrEnum()`, then passes `getElementType()` straight to `isCompatible` as dst. For an ordinary class parameter the element type is probably null. With a non-null src, `isCompatible` gets past its first two checks and calls `dst.isNotValueOrEnum()` on null, which throws. So the retry has to fetch the element type first and skip the second attempt when there is none. A null src never gets this far, because `isCompatible(null, x)` is already true. The javadoc on `isCompatibleArgs` needs to mention the new condition.

Example: candidates `{ m(B[]) }` with argument types `{ B }`. `resolve(attr, match, types, null)` still returns null. `resolve(attr, match, types, null, true)` probably returns `m(B[])`, because the retry compares B with B. With candidate `m(String)` and argument `Integer`, both with the flag on, the old code would probably throw a NullPointerException. The new code just reports the candidate as incompatible and returns null. Tests should cover both cases. They should also check what happens when both `m(B)` and `m(B[])` survive pass 3, because that outcome depends on `selectBetterMatch`.

@@ -30,6 +30,15 @@
         // The retry flag is passed as false, so isCompatibleArgs never falls back to a parameter's
         // element type from this entry point.
         return this.resolveInternal(bindingAttr, match, paramsType, modifiers, false);
+    }
+
+    /**
+     * Same as resolve, but when allowElementTypes is set the loose pass also accepts an argument
+     * that fits the element type of a reference parameter, such as a single item for an array
+     * parameter. Passing false behaves exactly like the four-argument resolve.
+     */
+    public ExecutableMember resolve(int bindingAttr, ExecutableMember[] match, RuntimeType[] paramsType, EmptyMarker[] modifiers, boolean allowElementTypes) {
+        return this.resolveInternal(bindingAttr, match, paramsType, modifiers, allowElementTypes);
     }
 
     @Override
@@ -359,16 +368,17 @@
 
     /**
      * Every argument must pass isCompatible against the parameter at the same position. Only when
-     * the retry flag is set and the parameter type is a reference type is its element type tried
-     * after a failure.
+     * the retry flag is set and the parameter type is a reference type with an element type is
+     * that element type tried after a failure; without one the argument stays incompatible.
      */
     private static boolean isCompatibleArgs(RuntimeType[] paramsType, ParameterInfo[] parameters, boolean isCompatible) {
         for (int i = 0; i < paramsType.length; i++) {
             boolean compatible = isCompatible(paramsType[i], parameters[i].getParameterType());
             if (!compatible && isCompatible) {
                 RuntimeType parameterType = parameters[i].getParameterType();
-                if (parameterType.isNotValueOrEnum()) {
-                    compatible = isCompatible(paramsType[i], parameterType.getElementType());
+                RuntimeType elementType = parameterType.isNotValueOrEnum() ? parameterType.getElementType() : null;
+                if (elementType != null) {
+                    compatible = isCompatible(paramsType[i], elementType);
                 }
             }
             if (!compatible) {
